The toolbar always cuts the title after 20 characters and the subtitle after 30, whatever screen it is on. A screen with few buttons has room for more text and still loses the end of its title, while a crowded one cannot ask for less. Let a screen choose the two lengths independently, and let it return to the standard ones. A new length should also apply to text that is already showing, because the setters may be called in any order. Reject lengths below one. Screens that choose nothing must look exactly as they do today.

The clipping rule sits inside the two text setters as literal numbers. `setTitle` compares `title.length` with 20 and, when it is greater, writes `title.take(20)+"..."` to `tvTitle`. `setSubTitle` does the same with 30 and `tvSubTitle`. A caller has no parameter or property with which to influence either number.

That is awkward because the space for text is not constant. `setTitle` itself can hide the subtitle and the back button, so the same class serves rather different arrangements. A fixed count of 20 is a reasonable default, but it is only a guess for any particular screen.

The title "Delivery address details" shows the effect. It has 24 characters, which is more than 20, so the present lines show "Delivery address det..." even where the whole title would fit. Under the new lines the result is the same by default, but a screen that sets the title limit to 24 gets the full title, since 24 is not greater than 24. A limit of 10 gives "Delivery a...".

The less obvious part is what happens to text that has already been set. Today the setter writes the clipped string to the view and keeps nothing else, so the cut characters are gone. If a later limit change worked from `tvTitle.text`, raising the limit could not bring back the missing end, and lowering it would clip a string that already ends in dots. The class comment promises that setters work in any order, so a limit that only counted when set before the text would break that promise.

I therefore keep the text as the caller passed it, in `fullTitle` and `fullSubTitle`, and always clip from there. Take the subtitle "12 items ready for pickup at the store", which has 38 characters. By default it shows as "12 items ready for pickup at t...", exactly as now. Setting the limit to 40 afterwards shows all of it, and setting it to 12 after that shows "12 items rea...", with no trace of the earlier clipping.

Both fields are nullable and start as null. If a screen sets a limit before any text, there is nothing to clip yet, and the limit setter must leave the view alone. With an empty string as the starting value I would have to write that to the view, which would wipe out any text the layout itself may supply, or add a flag to tell the two situations apart. Null already expresses that the text has not been set.

I considered adding the limit as another parameter of `setTitle`. It already takes two booleans, and every screen that wants a different length would have to repeat the number each time it changes the title. The limit is a property of the screen's arrangement rather than of one particular title, so a separate setter that is remembered fits better. It also leaves the signatures of `setTitle` and `setSubTitle` untouched, so existing calls compile as before. The generated `ActivityMainBinding` only looks the toolbar up by id as a `CustomToolbarView`, so nothing changes for it either.

Another possibility is to drop the character count and let the text view ellipsize by its real width. That would be more precise, but it depends on constraints and attributes in the layout that would still have to be checked, and it would change what every screen shows today. A configurable count solves the need without altering any default. A screen that prefers to leave the matter to the layout can pass `Int.MAX_VALUE`, because no string is longer than that and the clipping then never applies.

The title and the subtitle get separate setters, since their defaults differ and a screen may want to change only one of them. The defaults become public constants in the companion object, which gives a caller a way back to 20 or 30 without copying the numbers. The comparison and the `take` call now exist once, in `clipText`, so that the first display and a later change of limit cannot drift apart.

I keep the meaning of the number as it is: it counts the characters kept from the text, and the three dots come on top. A clipped title at the default limit is therefore still 23 characters long. Counting the dots within the limit might seem tidier, but it would shorten every title that is clipped today. The count also remains one of UTF-16 units, as `length` and `take` have it now, so a limit that falls inside an emoji can still split it, just as the fixed numbers can.

Values below one need a decision. Zero would reduce every non-empty text to bare dots, and a negative number would make `take` throw later, when some text is set, far from the call that caused it. I reject both at once with `require`, before the field is assigned, so a bad call leaves the previous limit and the displayed text as they were. An empty title needs no special treatment, because its length is never greater than a positive limit.

Changing the subtitle limit must not affect visibility. `setTitle` decides whether `tvSubTitle` is shown, and the limit setter only assigns its text, so a hidden subtitle stays hidden and has the newly clipped text when it is shown again. Two comments need mending. The class comment says that each setter writes straight to a view, which no longer holds for a limit set before its text. The comment beside the visibility line says the subtitle stays as `setSubTitle` left it, which the limit setter can now change.

A test should first pin the defaults: titles of 20 and 21 characters, and subtitles of 30 and 31, since those are the boundaries of the comparison. Then it should set a long title, raise the limit and expect the whole text, and lower it and expect a fresh cut with only one set of dots. It should also set a limit before the text and get the same result as the other order, check that the title limit leaves the subtitle alone, and check that zero throws `IllegalArgumentException` while the shown text stays put.

@@ -1,9 +1,10 @@
 /*
  * Builds an app toolbar that inflates its own layout and exposes setters for the title, subtitle,
  * avatar, cart count, which buttons show and their click callbacks. Construction sets a letter
- * avatar and press-down animation; after that each setter writes straight to a view in the shared
- * binding, in any order. The avatar comes from a URL, a letter drawable or a given Drawable, and
- * the last call wins.
+ * avatar and press-down animation; after that the setters can be called in any order and write to
+ * the views in the shared binding. Title and subtitle are clipped to a length each screen can
+ * change; both are also kept in full, so a new length applies to text that is already showing.
+ * The avatar comes from a URL, a letter drawable or a given Drawable, and the last call wins.
  */
 package com.dorrabex.app.ui.Framework.ToolbarView
 
@@ -26,12 +27,30 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    companion object {
+        /** Characters of the title shown before clipping, unless setTitleMaxLength is called. */
+        const val DEFAULT_TITLE_MAX_LENGTH = 20
+
+        /** Characters of the subtitle shown before clipping, unless setSubTitleMaxLength is called. */
+        const val DEFAULT_SUB_TITLE_MAX_LENGTH = 30
+    }
+
     /**
      * Inflated with attachToRoot true, so the layout's views become children of this view, and
      * every method reaches them through this binding.
      */
     private val binding: ToolbarViewBinding =
         ToolbarViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The texts as the caller passed them, null until the matching setter is called. The views
+     * hold only the clipped form, which is not enough to clip again at a greater length.
+     */
+    private var fullTitle: String? = null
+    private var fullSubTitle: String? = null
+
+    private var titleLimit = DEFAULT_TITLE_MAX_LENGTH
+    private var subTitleLimit = DEFAULT_SUB_TITLE_MAX_LENGTH
 
     init {
         // Gives the avatar a letter drawable at once, so it is never blank before another avatar
@@ -45,13 +64,23 @@
             .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR)
     }
     fun setSubTitle(subTitle: String){
-        // Strings over 30 characters keep their first 30 plus "...", so a 35-character subtitle
-        // shows as 33 characters; 30 or fewer pass through unchanged.
-        if(subTitle.length > 30){
-            binding.tvSubTitle.text = subTitle.take(30)+"..."
-            return
-        }
-        binding.tvSubTitle.text = subTitle
+        // At the default limit of 30 a 35-character subtitle shows as 33 characters, its first 30
+        // plus "..."; 30 or fewer pass through unchanged.
+        fullSubTitle = subTitle
+        binding.tvSubTitle.text = clipText(subTitle, subTitleLimit)
+    }
+
+    /**
+     * Sets how many characters of the subtitle are shown before it is clipped, and applies that to
+     * the current subtitle as well. Int.MAX_VALUE turns clipping off.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    fun setSubTitleMaxLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be at least 1, was $maxLength" }
+        subTitleLimit = maxLength
+        // Without a subtitle yet, the view is left alone and the limit waits for setSubTitle.
+        fullSubTitle?.let { binding.tvSubTitle.text = clipText(it, maxLength) }
     }
 
     fun setCartCountNotification(count: Int) {
@@ -90,16 +119,26 @@
 
     fun setTitle(title: String, showSubTitle:Boolean, showBack:Boolean) {
 
-        // Same clipping as setSubTitle but at 20 characters, so a 25-character title shows its
-        // first 20 plus "...".
-        if(title.length > 20){
-            binding.tvTitle.text = title.take(20)+"..."
-        }else{
-            binding.tvTitle.text = title
-        }
-        // Only hides the subtitle view; its text stays as setSubTitle last left it.
+        // Same clipping as setSubTitle but with its own limit, 20 by default, so a 25-character
+        // title then shows its first 20 plus "...".
+        fullTitle = title
+        binding.tvTitle.text = clipText(title, titleLimit)
+        // Only shows or hides the subtitle view; its text and length limit are not touched here.
         binding.tvSubTitle.visibility = if (showSubTitle) VISIBLE else GONE
         binding.backBtn.visibility = if(!showBack) GONE else VISIBLE
+    }
+
+    /**
+     * Sets how many characters of the title are shown before it is clipped, and applies that to
+     * the current title as well. Int.MAX_VALUE turns clipping off.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    fun setTitleMaxLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be at least 1, was $maxLength" }
+        titleLimit = maxLength
+        // Without a title yet, the view is left alone and the limit waits for setTitle.
+        fullTitle?.let { binding.tvTitle.text = clipText(it, maxLength) }
     }
 
     // ---- Configure buttons ----
@@ -136,4 +175,11 @@
             onBackClick()
         }
     }
+
+    /**
+     * Returns text unchanged if it has at most maxLength characters, otherwise its first maxLength
+     * characters plus "...". The dots are not counted in maxLength.
+     */
+    private fun clipText(text: String, maxLength: Int): String =
+        if (text.length > maxLength) text.take(maxLength) + "..." else text
 }
